When a wide banner has fewer materials than its columns view has image slots, the extra slots are only cleared. They keep their place in the row and show as blank gaps. If the banner has no materials at all, the row still shows its background and padding as an empty strip.

I want an opt-in way for the adapter to collapse such slots instead. Image slots without a material should be hidden. A row with no filled slot at all should be hidden along with its padding.

Holders that do not opt in must render exactly as they do today, so existing screens keep their layout.

Today `bind` walks every child of `columns` by index and uses that index as the material index. For each `CmsImageView` child it asks `CmsUtils.hasMaterialAt` whether a material exists at that position. If one does, it sets the picture size or percentage, attaches a `MultiClickListener` and loads the image with FIT_XY. Otherwise it calls `CmsUtils.clearCmsImage` and does nothing more. The inline comment already states the consequence: a shorter list leaves the trailing image slots empty. Nothing ever changes the visibility of an individual child. The only visibility decision in the method concerns `columns` as a whole, and that depends solely on `getCmsTitle().isHide()`.

The adapter builds this holder with three image views in a grid it configures with `setColumn(3)` and `setRow(1)`. A banner carrying one material therefore renders one image followed by two blank cells. A banner carrying none still gets the 10/5 dp defaults, or the custom percentage padding, plus the parsed background colour, around a row of three empty cells. For some layouts, keeping the grid fixed is what the designer wants. For others it looks like a broken row. So the behaviour should become a choice rather than a change for everyone.

I will add a public boolean field to the holder. It sits next to `listener` and `columns`, which the adapter already assigns directly after construction, so the option fits the way the holder is configured today. The field defaults to false. I prefer a field over a constructor parameter because the Kotlin adapter calls `ColumnsViewHolder(view1)` with one argument. A new constructor signature would force that call site to change, and a second overload is more surface than this needs.

Inside the loop, the branch that has a material will explicitly set the child `View.VISIBLE`. This matters because view holders are recycled. A slot hidden for a one-material banner must come back when the same holder is later bound to a three-material banner. The branch without a material will still call `clearCmsImage` exactly as now. After that it sets the child to `View.GONE` when the option is on and `View.VISIBLE` when it is off. When the option is off, this visibility call is a no-op in practice, since nothing in this method hides children. Writing it unconditionally keeps the state explicit per bind rather than relying on history.

I also count the filled slots during the loop. After the loop, if the option is on and the count is zero, `columns` goes `GONE` and the item view padding goes to 0, 0, 0, 0. That mirrors what the `hideTitle` branch does. I considered hiding the whole `itemView` instead, but the existing code expresses a hidden row through the columns view and zero padding, and I want one consistent idiom. The top of the else branch already sets `columns` visible and reapplies the computed padding on every bind. A row collapsed for an empty banner is therefore restored automatically when the holder is reused for a filled one. The background colour is still set before all this. With no visible content and no padding, the item probably measures to zero height, but that depends on its layout params and still has to be checked on a device.

Only `CmsImageView` children take part. Any other kind of child is skipped by the `instanceof` check today and stays untouched. It also does not count as filled, so a columns view that holds no image children at all collapses when the option is on. That matches the meaning of "no filled slot". The `hideTitle` path is unaffected because the loop only runs in the else branch. Click handling for filled slots is unchanged: the `MultiClickListener` is still built with 0, `this` and the material.

Take the adapter's three-slot row and a banner with one material whose `imgHeight` is 0. Today and with the option off, slot 0 gets percentage 1.0, a listener and its image. Slots 1 and 2 are cleared, stay visible and leave two blank cells. With the option on, slot 0 is the same, slots 1 and 2 become `GONE`, and the row keeps its padding because one slot is filled. Now take a banner with an empty material list, on a 1920 px tall screen, with custom spacing, a bottom value of 2 and the title not turned on. Today the row shows three empty cells with 38 px bottom padding. With the option on, `columns` is `GONE` and all padding is 0.

Whether `CmsColumnsView` reflows its remaining visible children into the freed cells or leaves gaps is decided by that view's own layout pass. It most likely skips `GONE` children, as standard Android layouts do, but I still have to confirm this. If it does not, hidden slots would still reserve space and only the whole-row collapse would have a visible effect.

Besides the loop, the class header comment and the inline comment about trailing slots have to change. The inline comment currently says that empty slots always stay in place, and that becomes false once the option exists, while the header comment does not mention empty slots at all. The new field gets a short comment explaining the default and why it exists. No caller needs to change. The adapter's assignments to `listener` and `columns` and its `setColumn`/`addView` calls keep working. The cast in `MultiClickListener` to `ColumnsViewHolder` is unaffected because the class name and existing members stay as they are.

A test should bind a holder with three `CmsImageView` children to a one-material banner. With the option off, all three children should be visible. With it on, only the first should be. It should then rebind the same holder to a three-material banner and check that all three are visible again. A second case should bind an empty material list with the option on and assert that `columns` is `GONE` and the padding is zero. It should then rebind to a filled banner and assert that `columns` is visible with the computed padding restored. A third case should confirm that the `hideTitle` path still hides the row regardless of the option.

@@ -2,7 +2,9 @@
  * Binds a wide banner row whose columns-view children are filled by index from the banner's
  * materials. The background, dp defaults and screen-height percentage padding work as in the
  * center-columns holder. Here, though, images use FIT_XY scaling and clicks go through
- * MultiClickListener with a first argument of 0.
+ * MultiClickListener with a first argument of 0. Slots without a material are cleared and keep their
+ * place unless collapseEmptySlots is set; then they are hidden, and a row with no filled slot is
+ * hidden as a whole.
  */
 package app.cms.viewholder;
 
@@ -24,6 +26,11 @@
 
     public CmsAdapter.BannerClickListener listener;
     public CmsColumnsView columns;
+
+    // When set, image slots that have no material are hidden instead of left blank, and a row where
+    // no slot is filled is hidden together with its padding. Off by default, so trailing slots keep
+    // their place in the grid.
+    public boolean collapseEmptySlots = false;
 
 
     @Override
@@ -70,15 +77,21 @@
             this.itemView.setPadding(paddingL, paddingT, paddingR, paddingB);
 
             final int childCount = this.columns.getChildCount();
+            int filledSlots = 0;
             // Each child is visited by position, and its index also serves as the material index.
             for (int index = 0; index < childCount; index++) {
                 final View child = this.columns.getChildAt(index);
 
                 if (child instanceof CmsImageView) {
                     // When the list has no material at this index, the child is cleared, so a
-                    // shorter list leaves the trailing image slots empty.
+                    // shorter list leaves the trailing image slots empty, or hides them when
+                    // collapseEmptySlots is set.
                     if (CmsUtils.hasMaterialAt(index, banner.getCmsBannerMaterial())) {
                         final CmsBannerMaterial material = banner.getCmsBannerMaterial().get(index);
+
+                        // A recycled holder may have hidden this slot for a shorter list.
+                        child.setVisibility(View.VISIBLE);
+                        filledSlots++;
 
                         // A height of zero means no dimensions are given, and the view switches to
                         // a percentage of 1.0.
@@ -99,8 +112,16 @@
                                 material.isPresetImage());
                     } else {
                         CmsUtils.clearCmsImage((ImageView) child);
+                        child.setVisibility(this.collapseEmptySlots ? View.GONE : View.VISIBLE);
                     }
                 }
+            }
+
+            // With nothing to show, the row would otherwise keep its background and padding as an
+            // empty strip.
+            if (this.collapseEmptySlots && filledSlots == 0) {
+                this.columns.setVisibility(View.GONE);
+                this.itemView.setPadding(0, 0, 0, 0);
             }
         }
     }
